The activity list reloads from the first page every time the fragment resumes, even when the user only opened an activity and came back. The list jumps back to the top and the request is sent again although the project, member and room are the same. The hosting screen should be able to switch this off, so that a resume only reloads when the current project, member or room has changed since the last request, or when the last first-page load failed. The default must stay as it is today, so screens that don't opt in behave as before.

Today onResume calls super.onResume() and then refreshData() with no condition. loadData already reads the project, member and room from the User singleton on every request, and its comment says this is so that a change of the current project or room shows up in the next request. Reloading on resume is how such a change is picked up after the user switches room elsewhere. The cost is that every return to this screen resets the list, paging included, and repeats the network call even when nothing it depends on has changed.

I can't simply remove the call in onResume. It is the only thing here that reacts to a change of project or room made on another screen. Some hosts may also rely on a fresh list after a round trip. So the change is an opt-in setting on the fragment. The default is true and means what happens today. When a host turns it off, a resume reloads only if the list could be stale. ActiveListActivity creates the fragment with the plain constructor and calls nothing else, so it keeps today's behaviour.

To know whether the list is stale, the fragment needs to remember which project, member and room the last request was for. I build one string from the three User fields, joined with "/", in a small helper that both loadData and onResume use. I don't know the declared types of current_project_id, member_id and current_room_id. String concatenation works for numbers and strings alike, and a null field becomes "null" rather than throwing. That is enough for an equality check and saves me from guessing types. The remembered value lives in a String field that is null until the first request goes out.

The scope is recorded in loadData right after the three fields are copied onto activeListAPI and just before doHttpGet. It is recorded on every real request, not only the first page, so the field always matches what the list on screen was asked for. The branch that answers an empty list without a network call, taken when hasmore is false and the page is not getIndexStart(), sends nothing. It leaves the recorded scope alone. I extend the existing comment above the field assignments to say the values are also remembered for onResume. Otherwise that comment would describe only half of why they are read there.

Failure needs care. If the first page fails, onFail shows the toast and calls onError, and the user sees an error or empty state for that scope. If I kept the recorded scope, the next resume would find it equal and skip the reload, and the list would stay broken until the room changed. So when the failed request was for the first page, onFail resets the recorded scope to null. A null scope always means "reload". I capture whether the request is the first page in a final local, firstPage, before doHttpGet, because the anonymous listener needs it and the page parameter is not declared final. A failure on a later page does not clear it. The earlier pages are still on screen and valid, and a full refresh on resume would throw them away.

The decision itself goes in a private helper that onResume calls. It returns true when the setting is on, or when nothing has been recorded yet. Otherwise it compares the recorded scope with a freshly built one. The setter is the only new public member. The class comment at the top says that every resume calls refreshData, which stops being true once the setting exists, so I reword it. Now it says this is the default and describes what happens when the setting is off.

An example. Suppose User holds project 12, member 7 and room 3, and the host has turned the setting off. The first request records "12/7/3". The user opens an activity and comes back. Today onResume calls refreshData and page one is fetched again. With the setting off, the helper compares "12/7/3" with "12/7/3", finds them equal and leaves the list and its scroll position alone. If the user meanwhile switched to room 4, the fresh scope is "12/7/4", it differs, and refreshData runs just as it does today.

A second example is the failure path. The first page for "12/7/3" fails with some server message. Today the toast appears, onError runs, and the next resume retries because every resume retries. With the setting off, onFail sees firstPage true and clears the recorded scope. The next resume finds it null and calls refreshData, so the retry still happens. If page three fails instead, the recorded scope stays "12/7/3" and a resume does not discard pages one and two.

The base class probably starts the first load on its own when the view is created, and then onResume asks for it again. With the setting on, that stays as it is. With it off, the first load records the scope before onResume runs, so the second, identical request is probably skipped too. This depends on the order in which the base class calls loadData, which I still have to check in ListPagingFragment. In the worst case the behaviour matches today's default on the first resume. Another point: the scope is recorded when the request is sent, not when it succeeds. A request that is still in flight on resume therefore counts as current, which is right, because its answer is on the way.

No other file has to change. The API object, its fields and the GET it sends stay the same. So do the adapter, the empty image and the success handling. No new import is needed, because the helper uses only User, which the file already imports, and String concatenation.

A test should pin down four things. With the default, every onResume still reaches refreshData. With the setting off and unchanged User values, a second onResume does not. Changing current_room_id between resumes brings the refresh back. And a failed first-page request makes the next resume refresh, while a failed later page does not.

@@ -2,7 +2,9 @@
  * Shows the activity list for the current user's project and room, one page at a time. loadData
  * keeps one ActiveListAPI, fills it from the User singleton on each call, sends a GET and passes
  * the returned activity_list to onLoaded. A failure shows a toast and ends the load through
- * onError, and every resume calls refreshData.
+ * onError. By default every resume calls refreshData; the host can switch that off so a resume
+ * only reloads when the project, member or room differs from the last request sent, or when the
+ * last first-page request failed.
  */
 package com.galdarix.sunflower.owner.fragment;
 
@@ -27,6 +29,18 @@
      */
     private ActiveListAPI activeListAPI;
 
+    /**
+     * When true (the default) every onResume reloads the list. When false, onResume reloads only
+     * if the user's project, member or room differs from the one last requested.
+     */
+    private boolean alwaysRefreshOnResume = true;
+
+    /**
+     * Project, member and room of the last request that was sent, or null before the first
+     * request and after a first page failed to load.
+     */
+    private String loadedScope;
+
 
     @Override
     protected void loadData(int page) {
@@ -39,11 +53,14 @@
             onLoaded(new ArrayList());
         } else {
             // Project, member and room are read from User on every load, so a change of the
-            // current project or room shows up in the next request.
+            // current project or room shows up in the next request. They are also remembered,
+            // so onResume can tell whether the list shown is still for the current scope.
             activeListAPI.project_id = User.getInstance().current_project_id;
             activeListAPI.curpage = page;
             activeListAPI.member_id = User.getInstance().member_id;
             activeListAPI.room_id = User.getInstance().current_room_id;
+            loadedScope = currentScope();
+            final boolean firstPage = page == getIndexStart();
             activeListAPI.doHttpGet(new WebAPIListener() {
 
                 @Override
@@ -71,6 +88,10 @@
                 public void onFail(int errCode, String errMessage) {
                     DialogUtils.getInstance(getContext())
                             .showShortToast(errMessage);
+                    if (firstPage) {
+                        // Nothing of this scope is shown, so the next resume has to try again.
+                        loadedScope = null;
+                    }
                     onError(errMessage);
                 }
             });
@@ -94,10 +115,32 @@
         return R.mipmap.common_img_nodata;
     }
 
+    /**
+     * Chooses whether every resume reloads the list (true, the default) or only a resume after
+     * the current project, member or room changed, or after the first page failed (false).
+     */
+    public void setAlwaysRefreshOnResume(boolean alwaysRefreshOnResume) {
+        this.alwaysRefreshOnResume = alwaysRefreshOnResume;
+    }
+
+    private String currentScope() {
+        User user = User.getInstance();
+        return user.current_project_id + "/" + user.member_id + "/" + user.current_room_id;
+    }
+
+    private boolean needsRefreshOnResume() {
+        if (alwaysRefreshOnResume || loadedScope == null) {
+            return true;
+        }
+        return !loadedScope.equals(currentScope());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        if (needsRefreshOnResume()) {
+            refreshData();
+        }
 
     }
 
